The house detail info fragment can come up blank when its content is built a second time on the same instance, for example after its view is recreated. If the first pass placed an odd number of label/value pairs, the next pass fails on its first pair, shows no rows and never reports a height. Every pass should give the same rows in the same layout, with the price still in red, whatever was shown before. In addition, when the house data cannot be read in full, no rows should appear at all, rather than a partial list with no reported height.

The rows here are placed one at a time, while doMain is still deciding which fields deserve one. Each call to getInfoView needs two pieces of state to know where a pair goes: the line returned by the previous call, which doMain threads through as firstChildView, and the infoNum counter, which is a field on the fragment. These two have different lifetimes. firstChildView starts as null every time doMain runs, while infoNum keeps whatever the last run left in it, and the comment above the field says outright that doMain never resets it.

That mismatch is the bug. getInfoView sets infoNum back to 0 only when it has already reached number, which is 2 at every call. If a run ends with a full line, infoNum is 2 and the next run begins correctly. If it ends with a half-full line, infoNum is 1, and the first call of the next run believes there is a line to join. It takes the else branch and calls getChildAt on a firstView that is null.

Take a house where only price, roomStr and acreage are filled, with a type other than 3012. On the first run the price inflates line A and fills children 0 and 1, the layout fills children 2 and 3, and the area finds infoNum at 2, resets it and inflates line B. The counter ends at 1. On a second run the price call sees 1, which is not at least 2, computes a childIndex of 2, and dereferences null. The exception is caught and printed by the try around the body, so there is no crash, only an empty section and a callback that never fires.

With a fourth field, say fitment, the counter ends at 2 and the second run works. So whether the section survives depends on the parity of the number of filled fields, which is an unpleasant thing to diagnose from the outside. When doMain runs twice on one instance is decided by the base class, but rebuilding a fragment's view is ordinary Android behaviour and probably triggers it. HouseDetailNormalActivity creates fragments with an index and a callback, as well as one with -1, and if those sit in a pager, view recreation is likely.

The smallest remedy is to set infoNum to 0 at the top of doMain. It would cure the symptom, but it leaves placement spread over a field, a threaded local and a return value that every caller has to pass back in. Any new row inserted among the others would still have to follow that protocol. I prefer to take the state away: decide first which rows exist, then place them in one loop where the position follows from the row's index.

So doMain collects the rows into a local list, and layoutRows walks it once. The remainder of the index by PAIRS_PER_LINE says which pair of a line a row is. Remainder 0 inflates and attaches a fresh line; the label goes to child remainder times two and the value to the child after it. Nothing survives the call, so there is nothing to reset and no order of runs that matters. infoNum can go entirely, and so can the firstView parameter.

For the same three-field house, indexes 0, 1 and 2 give remainders 0, 1 and 0. The price goes to children 0 and 1 of line A, the layout to children 2 and 3 of line A, and the area to children 0 and 1 of line B. That is exactly what a first run gives today, and a second run now gives it too, because the list starts empty and the line variable is assigned at index 0 before it is used.

The old childIndex formula deserves a remark. It is number times 2 minus 2, so it always points at the last pair of a line, whatever infoNum says. With number fixed at 2 that is correct, since the only pair that joins an existing line is the second one. Deriving the child from the remainder gives the same 2 and 3 here, and it states the real rule instead of one that happens to agree with it. All callers pass the literal 2, so one constant replaces the parameter without taking away any choice that is used.

The price colour has a similar hidden dependency. Today doMain reaches into child 1 of the returned line, which is right only because the price is the first pair placed. Once rows are collected before any view exists, that reach is no longer possible, and it should not be needed. Each InfoRow carries a highlighted flag, true only for the price, and layoutRows colours the value view it has just filled. The red stays with the price even if another row is one day placed ahead of it.

Collecting first changes one outcome that a user could notice. At present a failure part-way leaves the earlier rows on screen. Suppose price is empty, roomStr is "2-1", acreage is "80" and index is 3 while bean.room has two entries. Today the layout row is attached, then the area row throws on room.get(3), so one row remains and no height is reported. With the new order the exception arises while the list is being filled, so nothing has been attached yet. I think that is the better result: a fragment whose listener never hears its height should not hold half a list. The comment at the top of the try describes the old behaviour and has to be rewritten.

I am leaving the conditions that select the rows alone. The price and area rows are gated on the house's own price and acreage even when index picks a room, so a room's value can be empty while its row still shows. That may be worth a look, but it is a question of which rows appear, not of where they go, and mixing it in would make this harder to verify. The labels, their order, the 3012 and 3022 exclusions and the floor format all carry over as they are.

The height measurement also needs care. It has to happen after the views are attached, so layoutRows must run after the payment row is collected and before the container is measured. If it came later, the listener would receive the height of a container without its rows. An empty list is fine too: the loop does nothing and measurement goes ahead, just as it does today when no field is filled.

One thing I do not try to solve is doMain running twice against the very same container without the view being rebuilt. Rows are appended today, and they would still be appended. Clearing the container first would be easy, but its layout may hold static children of its own, and wiping those would be a new fault. Whether the base class ever reuses a view that way still has to be checked; if it does, it deserves its own treatment.

A test should pin down the parity case above all: run doMain twice with three filled fields, giving the fragment a fresh view between the runs, and expect two lines, the same texts and a callback both times. Repeating it with four fields guards the case that already works. It should also assert that only the price value is red, that an odd last row leaves children 2 and 3 of its line untouched, and that a room index past the end attaches no line and reports no height.

@@ -1,10 +1,10 @@
 /*
  * Turns one house-detail JSON string, passed in through the arguments, into label/value rows
  * inside a container. The container's height is then reported to a listener. doMain decides which
- * fields get a row: it skips empty fields and hides some of them for certain type codes.
- * getInfoView packs the rows two label/value pairs per inflated line, using the infoNum counter to
- * track how full the current line is. After every row is added, the container is measured and the
- * height goes to OnLayoutFinishedCallBack, if one was set before doMain ran.
+ * fields get a row: it skips empty fields and hides some of them for certain type codes. The rows
+ * are collected in a list first, and layoutRows then packs them two label/value pairs per inflated
+ * line, by their position in that list. After every row is placed, the container is measured and
+ * the height goes to OnLayoutFinishedCallBack, if one was set before doMain ran.
  */
 package com.evtavel.agent.fragment.house;
 
@@ -21,6 +21,9 @@
 import com.evtavel.agent.fragment.base.BaseFragment;
 import com.evtavel.agent.utlis.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseDetailInfoFragment extends BaseFragment {
 
     private LayoutInflater inflater;
@@ -30,10 +33,9 @@
     private int index;
 
     /**
-     * Counts how many pairs are already in the current line. It is kept between getInfoView calls
-     * and is never reset by doMain.
+     * How many label/value pairs share one inflated line.
      */
-    private int infoNum;
+    private static final int PAIRS_PER_LINE = 2;
 
     @Override
     public int getContentViewResId() {
@@ -58,8 +60,8 @@
     @Override
     public void doMain() {
         // Any failure in the body is caught and printed: a null bundle or type, bad JSON, or an
-        // index past the end of bean.room. Rows added before the failure stay, and the callback is
-        // not called.
+        // index past the end of bean.room. Rows are placed only once all of them are collected, so
+        // such a failure shows no rows at all, and the callback is not called.
         try{
             Bundle bundle = getArguments();
             index = bundle.getInt("index");
@@ -70,64 +72,56 @@
             bean = JSON.parseObject(data, HouseDetailBean.class);
             inflater = LayoutInflater.from(getActivity());
             container = (ViewGroup) findView(R.id.container_house_detail_fragment);
-            View firstChildView = null;
+            List<InfoRow> rows = new ArrayList<InfoRow>();
 
             // The label depends on the last character of bean.type: "1" gives the sale-price
             // label, anything else the rent label. When index is 0 or more, the price of that room
-            // entry is used instead of the house price. The value TextView (child 1) is coloured
-            // red. That child is the price value because this is the first pair placed, so it
-            // lands in a freshly inflated line.
+            // entry is used instead of the house price. The price is the only highlighted row.
             if(!Tool.isEmptyStr(bean.price) && !type.equals("3012")) {
-                firstChildView = getInfoView(container, null, "1".equals(bean.type.substring
+                rows.add(new InfoRow("1".equals(bean.type.substring
                         (bean.type.length() - 1, bean.type.length())) ?"售        价:" : "租        金:",
-                        index >= 0 ? bean.room.get(index).price : bean.price, 2);
-                ((TextView)(((ViewGroup)firstChildView).getChildAt(1))).setTextColor(Color.RED);
+                        index >= 0 ? bean.room.get(index).price : bean.price, true));
             }
 
             // For type "3012", the price, layout and area rows are all left out.
             if(!Tool.isEmptyStr(bean.roomStr) && !type.equals("3012")) { // "户 型"
-                firstChildView = getInfoView(container, firstChildView, "户        型:", bean.roomStr,
-                        2);
+                rows.add(new InfoRow("户        型:", bean.roomStr, false));
             }
 
             if(!Tool.isEmptyStr(bean.acreage) && !type.equals("3012")) { // "面 积"
-                firstChildView = getInfoView(container, firstChildView, "面        积:",
-                        index >= 0 ? bean.room.get(index).acreage :bean.acreage, 2);
+                rows.add(new InfoRow("面        积:",
+                        index >= 0 ? bean.room.get(index).acreage :bean.acreage, false));
             }
 
             if(!Tool.isEmptyStr(bean.fitment)) { // "装修情况"
-                firstChildView = getInfoView(container, firstChildView, "装        修:", bean.fitment,
-                        2);
+                rows.add(new InfoRow("装        修:", bean.fitment, false));
             }
 
             // A floor row needs both numbers, and a total of "0" hides it. For example, current
             // "5" and total "18" shows "5 / 18".
             if(!Tool.isEmptyStr(bean.totalFloor) && !Tool.isEmptyStr(bean.currentFloor) && !bean.totalFloor.equals("0")){ // "楼 层"
-                firstChildView = getInfoView(container, firstChildView, "楼        层:",
-                        bean.currentFloor + " / " + bean.totalFloor, 2);
+                rows.add(new InfoRow("楼        层:",
+                        bean.currentFloor + " / " + bean.totalFloor, false));
             }
 
             // The orientation row is hidden only for type "3022".
             if(!Tool.isEmptyStr(bean.faceTo) && !type.equals("3022")) { // "朝 向"
-                firstChildView = getInfoView(container, firstChildView, "朝        向:", bean.faceTo,
-                        2);
+                rows.add(new InfoRow("朝        向:", bean.faceTo, false));
             }
 
             if(!Tool.isEmptyStr(bean.propertyFee)) { // "物业费"
-                firstChildView = getInfoView(container, firstChildView, "物  业  费:", bean
-                        .propertyFee, 2);
+                rows.add(new InfoRow("物  业  费:", bean.propertyFee, false));
             }
 
             if(!Tool.isEmptyStr(bean.hasInvoice)) { // "发票"
-                firstChildView = getInfoView(container, firstChildView, "发        票:", bean.hasInvoice,
-                        2);
+                rows.add(new InfoRow("发        票:", bean.hasInvoice, false));
             }
 
-            // This is the last possible row, so the returned line is not kept.
             if(!Tool.isEmptyStr(bean.paymentType)) { // "付款方式"
-                getInfoView(container, firstChildView, "付款方式:", bean.paymentType,
-                        2);
+                rows.add(new InfoRow("付款方式:", bean.paymentType, false));
             }
+
+            layoutRows(rows);
 
             // Both measure specs are UNSPECIFIED (a height spec of 0 has mode bits 0), so the
             // container reports its full natural height without any limit.
@@ -144,32 +138,29 @@
     }
 
     /**
-     * Places one label/value pair and returns the line it went into. Callers must pass that line
-     * back in as firstView so the next pair can join it. With number 2, the trace is: call 1
-     * inflates line A and fills children 0/1, so infoNum becomes 1. Call 2 fills children 2/3 of A
-     * (childIndex = 2*2-2 = 2), so infoNum becomes 2. Call 3 sees infoNum >= 2, resets it to 0 and
-     * inflates a new line B. The item layout is expected to hold at least four TextView children.
+     * Places all collected rows into the container. The position of a row follows from its index
+     * alone: row 0 inflates line A and fills children 0/1, row 1 fills children 2/3 of A, row 2
+     * inflates line B, and so on. No state is kept between calls, so every run starts on a new
+     * line. The item layout is expected to hold at least four TextView children.
      */
-    private View getInfoView(ViewGroup container, View firstView, String leftStr, String rightStr,
-                             int number) {
-        if (infoNum >= number) {
-            infoNum = 0;
+    private void layoutRows(List<InfoRow> rows) {
+        ViewGroup line = null;
+        for (int i = 0; i < rows.size(); i++) {
+            InfoRow row = rows.get(i);
+            int pairIndex = i % PAIRS_PER_LINE;
+            // 如果首行,创建view
+            if (pairIndex == 0) {
+                line = (ViewGroup) inflater.inflate(R.layout.item_house_detail_info, container, false);
+                container.addView(line);
+            }
+            TextView labelView = (TextView) line.getChildAt(pairIndex * 2);
+            TextView valueView = (TextView) line.getChildAt(pairIndex * 2 + 1);
+            labelView.setText(row.label);
+            valueView.setText(row.value);
+            if (row.highlighted) {
+                valueView.setTextColor(Color.RED);
+            }
         }
-        int childIndex = 0;
-        childIndex = number * 2 - 2;
-        // 如果首行,创建view
-        if (infoNum == 0) {
-            firstView = inflater.inflate(R.layout.item_house_detail_info, container, false);
-            container.addView(firstView);
-            ((TextView) ((ViewGroup) firstView).getChildAt(0)).setText(leftStr);
-            ((TextView) ((ViewGroup) firstView).getChildAt(1)).setText(rightStr);
-        } else {
-            ((TextView) ((ViewGroup) firstView).getChildAt(childIndex)).setText(leftStr);
-            ((TextView) ((ViewGroup) firstView).getChildAt(childIndex + 1)).setText(rightStr);
-        }
-        infoNum++;
-
-        return firstView;
     }
 
     public void setOnLayoutFinishedCallBack(OnLayoutFinishedCallBack callBack) {
@@ -189,4 +180,19 @@
     public interface OnLayoutFinishedCallBack {
         void onFinish(int height);
     }
+
+    /**
+     * One collected label/value pair. A highlighted pair shows its value in red.
+     */
+    private static class InfoRow {
+        final String label;
+        final String value;
+        final boolean highlighted;
+
+        InfoRow(String label, String value, boolean highlighted) {
+            this.label = label;
+            this.value = value;
+            this.highlighted = highlighted;
+        }
+    }
 }
